Observation passes feed values through unchecked. If the JSON has no conditionCode, getDrawableCondition throws a NullPointerException while the weather screen binds, instead of showing the not-available icon.

Impossible values also reach the UI as they are:
- humidity or precipitation probability outside 0 to 100 percent,
- a negative UV index,
- a wind direction of 360 or below zero,
- visibility or pressure that is NaN, infinite or negative.

A missing condition should show the not-available icon. Out-of-range readings should come back as absent, like a missing key. Wind direction should be folded into one turn.

The class is a plain Gson target. Every field is boxed or an object, and each getter returns its field unchanged. The one getter that computes something is getDrawableCondition, and it hands conditionCode straight to EnumWeatherCondition.getValueByCode. Its own comment says the field is unboxed to int there and must be non-null. The comment on conditionCode says codes 0 to 47 and 3200 have entries and any other code gets the not-available icon. A feed that has no conditionCode key is therefore the one case that misses that fallback: it throws instead of getting ds_na.

That matters because getDrawableCondition is called from the data-binding code of the weather content layout. A null there is an exception during binding, not a blank icon.

The fix for the condition is to feed the lookup a code that is certainly unlisted when the field is null. I use a private constant of -1. By the documented behaviour of the lookup, -1 has no entry and probably resolves to ds_na, just like 48 or 999 do today.

I prefer this to referencing the drawable resource directly from this class. The icon choice then stays in EnumWeatherCondition, and this class does not have to import the resource class. The constant is static, so Gson skips it and the JSON shape is untouched.

For example, a null conditionCode throws a NullPointerException today. Afterwards it becomes -1 and yields the not-available drawable. A conditionCode of 26 unboxes to 26 in both versions and still gives the cloudy drawable.

The same reasoning applies to the numeric readings. Each of them has a range outside which the value is meaningless. Humidity and precipitation probability are percentages, so anything below 0 or above 100 is garbage. A UV index cannot be negative. Visibility can be zero in dense fog, but it cannot be negative, NaN or infinite. Barometric pressure has to be a finite positive number.

Today a humidity of 150 comes back from getHumidity as 150, and whatever displays it shows 150 percent. The class header already tells callers to treat null as "the feed did not say". Mapping an impossible value to null reuses that contract, so callers need no new branch.

I put the checks in the getters, not the setters. Gson fills fields by reflection and does not call the setters, so a setter check would never see decoded data. With the checks in the getters, both paths go through the same test:
- setHumidity(150) followed by getHumidity() gives null,
- a JSON humidity of 150 gives null,
- 0 and 100 are kept, because the comparison is value < MIN_PERCENT or value > MAX_PERCENT.

Setters keep storing the raw value. Nothing about serialisation changes either: the annotated fields and their names stay exactly as they are.

Wind direction is different, because out-of-range values there are not garbage but unnormalised. 360 degrees is north, the same as 0, and -90 is the same bearing as 270. Rather than discarding such values, getWindDirection folds them into 0 to 359. It takes the remainder by FULL_CIRCLE_DEGREES and adds a full turn when Java's remainder is negative. So 360 gives 0, 450 gives 90, -90 gives 270, and 270 stays 270.

A null direction stays null. windDirectionCode is left alone, since the field comment says neither value is derived from the other here, and that remains true.

For the doubles I use one private helper with an allowZero switch, so visibility and pressure differ only in whether zero counts:
- NaN, positive infinity and negative infinity all return null; Gson reads leniently by default, so such values can probably reach these fields.
- Negative numbers return null.
- Zero returns null only when allowZero is false, which is the pressure case.
- A visibility of 10.5 comes back as 10.5, and a pressure of 1013.25 as 1013.25, exactly as today.

Negative zero compares equal to 0 and is not below 0. It therefore passes for visibility and is rejected for pressure, which is harmless either way.

The percentage helper is similarly small. It returns null for a null input and for anything outside MIN_PERCENT to MAX_PERCENT, otherwise it returns the same Integer. The UV check fits in a single conditional expression in the getter. Both branches of that expression are references, null and the Integer field, so nothing is unboxed when the field is null.

In getDrawableCondition the conditional mixes an int constant with the Integer field. conditionCode is only unboxed on the branch where it is known to be non-null.

Several comments become false and need mending:
- The javadoc on getDrawableCondition says the field must be non-null; it now says a missing code falls back to the not-available icon, and keeps the code 26 example.
- The conditionCode comment now says a missing code also gets the not-available icon.
- Each getter that can now turn a present value into null says so in a short comment, so nobody is surprised that getHumidity can return null even when the key was present.

Other callers could notice the new nulls. Only the binding code's use of getConditionDescription, getTemperature and getDrawableCondition is known. Those still compile and return the same types, and getDrawableCondition still returns an int drawable id. Any code elsewhere that reads humidity or pressure already has to null-check per the class contract, so returning null for garbage does not add a new failure mode. That is still worth checking in the view code that formats these values, which probably just shows a placeholder for null.

Tests should pin down each case:
- getDrawableCondition with a null code returns the same id as an unlisted code such as 48.
- Humidity and precipitation probability keep 0 and 100 and return null for -1 and 101.
- UV index keeps 0 and returns null for -1.
- Wind direction maps 360 to 0, -90 to 270 and 720 to 0.
- Visibility keeps 0.0 and rejects -1.0 and NaN.
- Pressure rejects 0.0 and positive infinity and keeps 1013.25.
- At least one case decodes JSON through Gson rather than using setters, to confirm the getters see reflected values.

@@ -19,8 +19,17 @@
 public class Observation {
 
     /**
+     * Handed to EnumWeatherCondition when the feed carries no condition code; it is outside the
+     * listed codes, so the lookup falls back to the not-available icon.
+     */
+    private static final int NOT_AVAILABLE_CONDITION_CODE = -1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * Numeric condition that getDrawableCondition maps to an icon; codes 0 to 47 and 3200 have
-     * entries, and any other code gets the not-available icon.
+     * entries, and any other code, or a missing one, gets the not-available icon.
      */
     @SerializedName("conditionCode")
     @Expose
@@ -81,8 +90,11 @@
     @Expose
     private Double barometricPressure;
 
+    /**
+     * Returns null when the feed sends a pressure that is not a finite, positive number.
+     */
     public Double getBarometricPressure() {
-        return barometricPressure;
+        return finiteOrNull(barometricPressure, false);
     }
 
     public void setBarometricPressure(Double barometricPressure) {
@@ -129,16 +141,22 @@
         this.observationTime = observationTime;
     }
 
+    /**
+     * Returns null when the feed sends a humidity outside 0 to 100 percent.
+     */
     public Integer getHumidity() {
-        return humidity;
+        return percentOrNull(humidity);
     }
 
     public void setHumidity(Integer humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * Returns null when the feed sends a probability outside 0 to 100 percent.
+     */
     public Integer getPrecipitationProbability() {
-        return precipitationProbability;
+        return percentOrNull(precipitationProbability);
     }
 
     public void setPrecipitationProbability(Integer precipitationProbability) {
@@ -153,24 +171,38 @@
         this.uvDescription = uvDescription;
     }
 
+    /**
+     * Returns null when the feed sends a negative index.
+     */
     public Integer getUvIndex() {
-        return uvIndex;
+        return uvIndex == null || uvIndex < 0 ? null : uvIndex;
     }
 
     public void setUvIndex(Integer uvIndex) {
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Returns null when the feed sends a visibility that is negative, NaN or infinite; zero is
+     * kept, since it is a real reading in dense fog.
+     */
     public Double getVisibility() {
-        return visibility;
+        return finiteOrNull(visibility, true);
     }
 
     public void setVisibility(Double visibility) {
         this.visibility = visibility;
     }
 
+    /**
+     * Folds the direction into 0 to 359 degrees, so 360 reads as 0 and -90 as 270.
+     */
     public Integer getWindDirection() {
-        return windDirection;
+        if (windDirection == null) {
+            return null;
+        }
+        int degrees = windDirection % FULL_CIRCLE_DEGREES;
+        return degrees < 0 ? degrees + FULL_CIRCLE_DEGREES : degrees;
     }
 
     public void setWindDirection(Integer windDirection) {
@@ -202,11 +234,30 @@
     }
 
     /**
-     * Unboxes conditionCode to int for the lookup, so it must be non-null; for example, code 26
-     * gives the cloudy drawable and an unlisted code gives ds_na.
+     * Unboxes conditionCode to int for the lookup; a missing code is looked up as an unlisted one,
+     * so it gets ds_na like any code without an entry. For example, code 26 gives the cloudy
+     * drawable and both null and an unlisted code give ds_na.
      */
     @DrawableRes
     public int getDrawableCondition() {
-        return EnumWeatherCondition.getValueByCode(conditionCode);
+        int code = conditionCode == null ? NOT_AVAILABLE_CONDITION_CODE : conditionCode;
+        return EnumWeatherCondition.getValueByCode(code);
+    }
+
+    private static Integer percentOrNull(Integer value) {
+        if (value == null || value < MIN_PERCENT || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double finiteOrNull(Double value, boolean allowZero) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return null;
+        }
+        return value;
     }
 }
